The payee request sends the ID card number, reserved phone number and bank card number exactly as they were entered. A card number typed in groups, a phone number pasted with invisible marks, or digits from a full-width keyboard therefore go out in a form that does not match the real number. These three values should go out without blanks or invisible marks and with ordinary ASCII characters. The manager, merchant and account holder names should lose such characters at either end only. Hyphens, letter case, missing values and all other fields stay as they are.

The constructors of both nested beans do nothing but copy their arguments into fields. IDCardNo = idCardNo, ReserveNumber = reserveNumber and CardNo = cardNo are plain assignments, and so are the ones for ManagerName, Name and PeopleName. Whatever text arrives is the text that goes into the request, including characters that only got there through the way someone typed or pasted it.

That matters because these are form values. UserInfoActivity passes sk_id and sk_phone into the merchant part and bank_number into the bank part, and sk_name serves as ManagerName, Name and PeopleName. They probably come from text inputs, where three accidents are ordinary: grouping a long number with spaces, pasting a value with invisible direction marks around it, and typing digits while a Chinese keyboard is in full-width mode. None of these changes which number is meant, but each changes the string, and a receiver that compares strings would probably treat it as a different or malformed number.

Take a bank card entered as "6222 0000 1234 5678". Today CardNo holds all nineteen characters, three of them spaces. With the cleaning in place it holds "6222000012345678", sixteen characters. An identity number that ends in the full-width letter "Ｘ" keeps that letter today; afterwards it ends in the ASCII "X", because U+FF38 minus the fixed offset 0xFEE0 is U+0058.

Names need a gentler rule. Removing every blank would turn "Test Payee" into "TestPayee", which is a different name, so only the ends may be touched. "Test Payee" followed by an ideographic space keeps that trailing character today and loses it afterwards, while the space in the middle stays. Applying the same rule to ManagerName, Name and PeopleName also keeps the three equal when the same text is passed for all of them, as happens now.

I could strip spaces with trim() or a replace of " ", but neither covers the cases that make this worthwhile. trim() only looks at the ends and only at characters up to U+0020, so it misses both the groups inside a card number and the ideographic space U+3000. Character.isWhitespace on its own leaves out the non-breaking space U+00A0, while Character.isSpaceChar leaves out tabs and line breaks, so I need the two together. The invisible direction marks and the zero-width space are neither; they belong to the Unicode format category, which Character.getType reports. One small predicate combining the three can serve both numbers and names.

For the full-width forms, the whole block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance, so a single range check and subtraction covers digits and letters alike. A digits-only mapping would be shorter to describe but would leave the closing letter of an identity number behind. I apply this to the three numbers only. In a name, a full-width character could be what the person intends, and I have no basis for rewriting it.

The constructors are the right spot. The fields are private and are filled there, so cleaning at that point means the object never holds the raw form, and any text form built from the fields shows the same value that is sent. Doing it in the screen would leave any other code that builds these beans with the same gap. The helpers can sit in the outer class as private static methods, which both nested classes can reach, and the constructor signatures do not move, so the calls in UserInfoActivity compile as before.

Null deserves care. Today a null argument lands in the field as null, and by default Gson then leaves the key out. Turning it into an empty string would add a key to the request, and calling a method on it would throw, so both helpers hand null straight back. A value made up only of blanks becomes the empty string, which is the same as what an empty input gives today. I do not reject anything: deciding whether a number is valid belongs to the form or the server, and an exception from a bean constructor would be a new failure for the screen to handle.

I am leaving some things alone on purpose. A hyphen stays, since it may be part of how a phone number is written, although a full-width hyphen does become an ASCII one under the same mapping. A lower-case "x" in an identity number stays lower case, because changing case alters a visible character that the person chose. City, Province, Type, PaymentCode and RoyaltyRate are assigned as they come; the screen builds the first two from its own ids, passes a literal "0" for the rate, and nobody types them.

One point still has to be checked outside this class: the key passed with the request is computed before the outer bean is built. It probably covers only the type and the timestamp. If it also covered the card or identity number, it would have to be computed from the cleaned text, so I want that confirmed before release.

A test should serialise the beans and look at the values. It should pin down the grouped card number, a phone number wrapped in U+202D and U+202C, an identity number with full-width digits and letter, a name with an inner space and blanks at both ends, and a null that leaves its key out. It should also confirm that already clean input such as "6222000012345678" comes through unchanged, along with a hyphen and a lower-case "x".

@@ -5,7 +5,9 @@
 package com.brivolix.huixinfu.mine.model;
 
 /**
- * Request bean of 1046 from the payee form; keys as in bean.RealInfoOnBean1.
+ * Request bean of 1046 from the payee form; keys as in bean.RealInfoOnBean1. The nested beans clean
+ * the numbers and names of the form when they are built, so stray blanks, invisible marks and
+ * full-width digits do not reach the request.
  */
 public class UserInfoBean {
     /**
@@ -30,6 +32,57 @@
         TrasnTimeSpan = date;
     }
 
+    /**
+     * Cleans an ID card, phone or bank card number: blanks and invisible marks are dropped wherever
+     * they stand, and full-width characters (U+FF01 to U+FF5E) become their ASCII counterparts.
+     * Null stays null, so Gson still leaves the key out.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops blanks and invisible marks at both ends of a name. Those inside it stay, as they can
+     * belong to the name. Null stays null.
+     */
+    private static String cleanName(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks; the
+     * FORMAT category holds the zero-width and direction marks that come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public static class MerchantBean {
         /**
          * A primitive, so it is written even when it is 0.
@@ -47,7 +100,13 @@
          * happens here.
          */
         private String RoyaltyRate;
+        /**
+         * Cleaned by cleanNumber; the case of a closing x is left as entered.
+         */
         private String IDCardNo;
+        /**
+         * Cleaned by cleanNumber; hyphens are kept.
+         */
         private String ReserveNumber;
 
         public MerchantBean(int id, String city, String detailAddress, String email, String managerName, String name,
@@ -56,13 +115,13 @@
             City = city;
             DetailAddress = detailAddress;
             Email = email;
-            ManagerName = managerName;
-            Name = name;
+            ManagerName = cleanName(managerName);
+            Name = cleanName(name);
             PaymentCode = paymentCode;
             Province = province;
             RoyaltyRate = royaltyRate;
-            IDCardNo = idCardNo;
-            ReserveNumber = reserveNumber;
+            IDCardNo = cleanNumber(idCardNo);
+            ReserveNumber = cleanNumber(reserveNumber);
         }
 
         /**
@@ -81,6 +140,9 @@
         private String BankName;
         private String BigBankCode;
         private String BranchBankCode;
+        /**
+         * Cleaned by cleanNumber, so a number typed in groups is sent without the gaps.
+         */
         private String CardNo;
         private String City;
         private String Province;
@@ -92,11 +154,11 @@
             BankName = bankName;
             BigBankCode = bigBankCode;
             BranchBankCode = branchBankCode;
-            CardNo = cardNo;
+            CardNo = cleanNumber(cardNo);
             City = city;
             Province = province;
             Type = type;
-            PeopleName = peopleName;
+            PeopleName = cleanName(peopleName);
         }
 
         /**
